The checkbox indicator can only show two resting states: an empty outline, or a filled box with a check. A "select all" box over a partly selected list has no honest way to draw itself, because it must look either fully on or fully off. Give the indicator a mixed state: a filled box with a horizontal dash in place of the check. Hosts should be able to switch to it at once or animate between check and dash, and the dash should grow and retract with the existing progress. Indicators that never use it must look as they do today.

The present drawing knows one mark. `buildCheckPath` takes three vertices from `startPoints` and `endPoints`, and both the resting checked branch and the growing branch stroke the result. Nothing an outside caller can set alters those vertices, so a box that is partly on has to borrow one of the two looks that exist.

What is needed is a third resting look that keeps the filled box and swaps the mark. I see the mixed state as a variant of "on" and not as a point between off and on. A half-finished progress value would not serve: around the middle of the range the box is shrunken and blended, which is a moment in an animation and not a state anyone should rest in.

So I want a second, independent input. Progress keeps saying how far the box is filled and how much of the mark is drawn; a new fraction says which mark it is, 0 for the check and 1 for the dash. A filled box with a dash is then progress 1 with the fraction at 1. The two never compete for the same number, and the meaning of progress stays as it is for everybody who passes it now.

The geometry makes a morph cheap. The check is a polyline of three points, start, corner and end. A dash can also be written as three points, with the middle one redundant. If I interpolate each vertex between the two shapes, every value in between is a valid open polyline, and the corner of the check simply flattens out. The alternative is a separate dash path with a boolean to choose between them, but that would jump when a mixed box becomes fully checked, and cross-fading two strokes looks muddy when the mark is cut out of the box and not painted.

For the dash I choose x values of 0.28, 0.5 and 0.72 with y at 0.5 throughout. The check spans 0.2749 to 0.7204 horizontally, so the two marks have nearly the same width and switching does not make the box look heavier or lighter. The centre comes out right too: the path is scaled by 0.56 and then moved by the padding, which is 0.22 of the size, so 0.5 becomes 0.28 plus 0.22, which is 0.5 of the size again.

Take size 100 with left and top at 0 and a padding of 22. Today a fully checked box always strokes roughly (37.39, 48.28), (46.42, 57.03), (62.34, 40.84), whatever the host means by it. With the fraction at 0 the new code reaches the same points, because the interpolation adds a difference multiplied by zero. With the fraction at 1 it strokes (37.68, 50), (50, 50), (62.32, 50), a level line through the centre.

The growing phase follows without special treatment. Currently both ends start at the corner vertex and move outwards with the path progress. If I resolve the morphed vertices first and apply that same pull towards the middle vertex afterwards, the dash grows from its centre in both directions. At path progress 0.5 its ends sit at 0.39 and 0.61 before scaling, half of the final length. Unchecking a mixed box runs the same thing backwards, so the dash retracts into the middle.

One oddity in `buildCheckPath` deserves care: progress 0 means the complete check, not an empty one. The checked branch relies on it by passing 0. I keep that convention, since the growing branch only runs above one half and its `p2` is therefore positive. It also keeps the resting vertices free of any extra arithmetic from the arm growth. In the new form the full vertices are the default and only a nonzero progress shortens them.

The stroking code sits in two copies, one per branch, and they differ only in where the draw call and the transfer mode reset are placed. Both must now draw whichever mark is current, so I want a single `drawMark` that builds the path, clears the colour filter, either cuts or paints, and resets the transfer mode. Resetting it after a painted mark as well matches what the growing branch already does. The order against the box does not change: background first, mark second.

`checkColor` applies to the dash as well. Zero already means that the mark is erased from the box, and a host that picked a white check will expect a white dash. A separate colour for the mixed state would add a setting with no evident need, so I only widen the wording of the comments. I also rename the private path and coordinate arrays: once four arrays stand side by side, `startPoints` holding x values and `endPoints` holding y values is too easy to misread.

For hosts I see two entry points. `setMixed` jumps straight to one end, which suits binding a recycled row, and `setMixedFraction` takes any value from 0 to 1 for an animated change. The fraction goes through the same interpolator as the progress, so one linear animator can feed both and the movements share a feel. Easing in the setter means each draw only reads a stored number. The interpolator yields 0 and 1 at the ends, so `setMixed` lands exactly on a pure shape.

Neither setter asks for a redraw. The neighbouring `setCornerRatio` only stores its value as well, so a host has to invalidate its view itself, and I say so in the documentation. The other thing to document is that the fraction shows nothing at progress 0, because that branch draws no mark. A host leaving the mixed state for unchecked should therefore keep the fraction until the progress has run down; resetting it first would flash a check on the way out.

Both inputs can move at once, for example when a user taps while a morph is still running. The vertices are resolved from the current fraction on every build, so the arms grow from wherever the middle vertex is at that moment and there is no stale shape to reconcile. Round joins and caps suit a flat polyline, and a collinear middle point adds no visible corner with other joins either.

A test should pin the default first: an indicator whose fraction is never set must render the same pixels at progress 0, 1 and a few values in between as it does now, with a zero and a nonzero `checkColor`. Then, at progress 1 with the mixed state on, the centre of the box should be cut out or carry the mark colour, while the pixel at the old check corner, near (46, 57) for size 100, should be plain box colour. A last case should switch the mixed state on and off again and find the check back in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a checkbox indicator whose progress animates an outlined rounded square into a filled
  * square with a check mark. Progress is eased by a fast-out-slow-in curve, and the eased value
- * picks one of four branches: an empty outline at 0, filled with a check at 1, shrinking while the
- * hole closes up to 0.5, and regrowing while the check extends above that. All drawing happens
- * inside an offscreen layer, so DST_OUT can cut the interior or the check out of the box and leave
+ * picks one of four branches: an empty outline at 0, filled with a mark at 1, shrinking while the
+ * hole closes up to 0.5, and regrowing while the mark extends above that. The mark is a check by
+ * default, a dash for the mixed state, or a shape on the way between the two. All drawing happens
+ * inside an offscreen layer, so DST_OUT can cut the interior or the mark out of the box and leave
  * those pixels transparent.
  */
 package ui.indicator;
@@ -27,13 +28,20 @@
 
 /**
  * CheckBox 指示器
+ * <p>
+ * 支持三种静止状态：
+ * <ul>
+ *     <li>未选中：进度为 0，只有边框</li>
+ *     <li>已选中：进度为 1，方框内为勾勾</li>
+ *     <li>部分选中：进度为 1，方框内为横线，见 {@link #setMixed(boolean)}</li>
+ * </ul>
  */
 public class CheckboxAnimDrawer extends AbstractIndicatorDrawer {
 
     public CheckboxAnimDrawer(Context ctx, int activeColor, int inactiveColor) {
         super(ctx, activeColor, inactiveColor);
         // Field initializers run right after super() even though they are written below, so matrix
-        // already exists here. The 0.56 scale shrinks the check path, and setBounds scales the
+        // already exists here. The 0.56 scale shrinks the mark path, and setBounds scales the
         // stroke width by the same factor.
         this.matrix.setScale(0.56f, 0.56f);
     }
@@ -46,6 +54,13 @@
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     private final RectF innerBounds = new RectF();
+
+    /**
+     * Eased share of the dash in the mark: 0 draws the check, 1 draws the dash, and values between
+     * them draw a mark part way from one to the other.
+     */
+    @FloatRange(from = 0, to = 1)
+    private float mixedFraction = 0f;
 
     @FloatRange(from = 0, to = 1)
     private float cornerRatio = 0.5f;
@@ -54,51 +69,67 @@
 
     /**
      * Zero acts as a marker: fillColor 0 erases the unchecked interior and checkColor 0 erases the
-     * check, instead of painting them.
+     * mark, check or dash alike, instead of painting them.
      */
     private int fillColor = 0;
     private int checkColor = 0;
 
-    private final Path checkPath = new Path();
+    private final Path markPath = new Path();
     private final Matrix matrix = new Matrix();
 
-    // 勾勾三个顶点的相对坐标：startPoints 为 x，endPoints 为 y
-    private static final float[] startPoints = new float[]{0.2749f, 0.436f, 0.7204f};
-    private static final float[] endPoints = new float[]{0.4692f, 0.6256f, 0.3365f};
-
-    /**
-     * 创建勾选 Path
+    // 勾勾三个顶点的相对坐标
+    private static final float[] checkX = new float[]{0.2749f, 0.436f, 0.7204f};
+    private static final float[] checkY = new float[]{0.4692f, 0.6256f, 0.3365f};
+
+    // 横线三个顶点的相对坐标，与勾勾的顶点一一对应
+    // The middle vertex stays centred after scaling and padding: 0.5 * 0.56 + 0.22 = 0.5.
+    private static final float[] dashX = new float[]{0.28f, 0.5f, 0.72f};
+    private static final float[] dashY = new float[]{0.5f, 0.5f, 0.5f};
+
+    /**
+     * 计算标记顶点的坐标，按 mixedFraction 在勾勾与横线之间插值
+     * @param check 勾勾的顶点坐标
+     * @param dash 横线的顶点坐标
+     * @param index 顶点序号
+     */
+    private float markVertex(float[] check, float[] dash, int index) {
+        return check[index] + (dash[index] - check[index]) * this.mixedFraction;
+    }
+
+    /**
+     * 创建标记 Path（勾勾、横线或两者之间的过渡形状）
      * @param left 偏移x
      * @param top 偏移y
      * @param mIconWidth 图标尺寸
      * @param padding padding
      * @param progress 执行百分比
      */
-    private void buildCheckPath(float left, float top, float mIconWidth, float padding, float progress) {
-        this.checkPath.reset();
-        float startX, startY, endX, endY;
-        // Progress 0 means the complete check, used for the checked state. The interpolation below
-        // would collapse both ends onto the corner vertex at 0.
-        if (progress == 0.0f) {
-            startX = startPoints[0];
-            startY = endPoints[0];
-            endX = startPoints[2];
-            endY = endPoints[2];
-        } else {
-            // check path的动画从中间点开始
-            startX = startPoints[1] + (startPoints[0] - startPoints[1]) * progress;
-            startY = endPoints[1] + (endPoints[0] - endPoints[1]) * progress;
-            endX = startPoints[1] + (startPoints[2] - startPoints[1]) * progress;
-            endY = endPoints[1] + (endPoints[2] - endPoints[1]) * progress;
-        }
-        this.checkPath.moveTo(startX * mIconWidth, startY * mIconWidth);
-        this.checkPath.lineTo(startPoints[1] * mIconWidth, endPoints[1] * mIconWidth);
-        this.checkPath.lineTo(endX * mIconWidth, endY * mIconWidth);
+    private void buildMarkPath(float left, float top, float mIconWidth, float padding, float progress) {
+        this.markPath.reset();
+        float startX = markVertex(checkX, dashX, 0);
+        float startY = markVertex(checkY, dashY, 0);
+        // The middle vertex is the corner of the check and the centre of the dash.
+        float midX = markVertex(checkX, dashX, 1);
+        float midY = markVertex(checkY, dashY, 1);
+        float endX = markVertex(checkX, dashX, 2);
+        float endY = markVertex(checkY, dashY, 2);
+        // Progress 0 means the complete mark, used for the checked state. The interpolation below
+        // would collapse both ends onto the middle vertex at 0.
+        if (progress != 0.0f) {
+            // 标记的动画从中间点开始
+            startX = midX + (startX - midX) * progress;
+            startY = midY + (startY - midY) * progress;
+            endX = midX + (endX - midX) * progress;
+            endY = midY + (endY - midY) * progress;
+        }
+        this.markPath.moveTo(startX * mIconWidth, startY * mIconWidth);
+        this.markPath.lineTo(midX * mIconWidth, midY * mIconWidth);
+        this.markPath.lineTo(endX * mIconWidth, endY * mIconWidth);
 
         // 缩放后平移到绘制区域
-        this.checkPath.transform(this.matrix);
+        this.markPath.transform(this.matrix);
         // Padding is added after scaling, so it is measured in final pixels.
-        this.checkPath.offset(left + padding, top + padding);
+        this.markPath.offset(left + padding, top + padding);
     }
 
     /**
@@ -119,11 +150,49 @@
     }
 
     /**
+     * 在方框上绘制标记（勾勾或横线）
+     * @param progress 执行百分比，0 表示完整的标记
+     */
+    private void drawMark(Canvas canvas, float left, float top, float size, float padding, float progress) {
+        buildMarkPath(left, top, size, padding, progress);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColorFilter(null);
+        if (this.checkColor == 0) {
+            // 以 DST_OUT 从方框中镂空
+            this.paint.setXfermode(this.clearXfermode);
+            this.paint.setColor(0xffffffff);
+        } else {
+            this.paint.setColor(this.checkColor);
+        }
+        canvas.drawPath(this.markPath, this.paint);
+        this.paint.setXfermode(null);
+    }
+
+    /**
      * 设置圆角比例
      * @param cornerRatio 圆角比例
      */
     public void setCornerRatio(@FloatRange(from = 0, to = 1) float cornerRatio) {
         this.cornerRatio = cornerRatio;
+    }
+
+    /**
+     * 设置是否为部分选中状态，直接切换，没有过渡。调用后需自行刷新 View
+     * @param mixed true 显示横线，false 显示勾勾
+     */
+    public void setMixed(boolean mixed) {
+        setMixedFraction(mixed ? 1f : 0f);
+    }
+
+    /**
+     * 设置勾勾向横线过渡的百分比，用于动画。调用后需自行刷新 View
+     * <p>
+     * 进度为 0 时不绘制标记，此值不可见；从部分选中变为未选中时，应等进度归零后再重置
+     * @param fraction 0 为勾勾，1 为横线
+     */
+    public void setMixedFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        // Eased with the same curve as the progress, so one linear animator can drive both.
+        this.mixedFraction = this.interpolator.getInterpolation(fraction);
     }
 
     /**
@@ -145,8 +214,8 @@
     }
 
     /**
-     * 设置勾勾颜色
-     * @param checkColor 勾勾颜色
+     * 设置标记颜色
+     * @param checkColor 勾勾与横线的颜色
      * @param fillColor 内部颜色
      */
     public void setColors(@ColorInt int checkColor, @ColorInt int fillColor) {
@@ -196,20 +265,8 @@
             this.paint.setXfermode(null);
         } else if (p == 1.0f) {
             drawBackground(canvas, activeColor);
-            // Progress 0 asks buildCheckPath for the full check.
-            buildCheckPath(left, top, size, margin, 0);
-            // 画 勾勾
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColorFilter(null);
-            if (this.checkColor == 0) {
-                this.paint.setXfermode(this.clearXfermode);
-                this.paint.setColor(0xffffffff);
-                canvas.drawPath(this.checkPath, this.paint);
-                this.paint.setXfermode(null);
-            } else {
-                this.paint.setColor(this.checkColor);
-                canvas.drawPath(this.checkPath, this.paint);
-            }
+            // Progress 0 asks for the full mark.
+            drawMark(canvas, left, top, size, margin, 0);
         } else {
             // 由未选中 向 已选中过渡
             int backgroundColor = this.fillColor == 0 ? blendColors(p, inactiveColor, activeColor) : blendColors(p, this.fillColor, activeColor);
@@ -234,25 +291,13 @@
                 this.innerBounds.offset((halfWidth - borderRadius) * p2, (halfWidth - borderRadius) * p2);
                 this.paint.setXfermode(null);
             } else {
-                // The second half scales back from 0.84 to 1 while the check arms grow with p2: p
+                // The second half scales back from 0.84 to 1 while the mark arms grow with p2: p
                 // 0.75 gives scale 0.92 and half-length arms.
                 float p2 = (p - 0.5f) / 0.5f;
                 float transformScale = 0.84f + 0.16000003f * p2;
                 canvas.scale(transformScale, transformScale, cx, cy);
                 drawBackground(canvas, backgroundColor);
-                buildCheckPath(left, top, size, margin, p2);
-                // draw check path
-                this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setColorFilter(null);
-                if (this.checkColor == 0) {
-                    this.paint.setXfermode(this.clearXfermode);
-                    this.paint.setColor(0xffffffff);
-                } else {
-                    this.paint.setColor(this.checkColor);
-                }
-
-                canvas.drawPath(this.checkPath, this.paint);
-                this.paint.setXfermode(null);
+                drawMark(canvas, left, top, size, margin, p2);
             }
         }
         if (!view.isInEditMode()) {
